A country entry holds everything a person might type to find it, namely its area name, alternative names, country code and area code, but it cannot say whether it fits a typed text. A screen that wants a search box has to compare the fields itself and handle unset ones. Let an entry answer that question. Names should match on any part and codes from their start. Case, accents, surrounding spaces and a leading plus on the area code should not matter, and a blank text should fit every entry. Existing getters and setters must behave as before.

CountryInfo today is a container and nothing else. Its header comment says so: a getter and setter for each field, no validation, no defaults, no derived values, and every field null until its setter runs. That is enough for looking up one known country, but not for finding one from what a person types. RegionSelectActivity already pulls the full list of entries from CountryPramsParse.getCountryList(), so a place where searching would help exists, and the entry gives it only raw strings to work with.

The awkward part is that the searchable text is spread over several fields of different shapes. areaName is a single string, areaNameList is a list of further names, and areaCode and countryCode are short codes. Any of them can be null. A caller that writes the comparison by hand has to remember all four, guard each one, and decide about case. Two callers would probably decide differently, and then the same text finds a country on one screen and misses it on another.

I want the answer to live on the entry, because the rule depends only on the entry's own fields and the typed text. A helper beside the list would have to reach through four getters for each entry and would need changing whenever another name field appears. A method on the entry, matchesKeyword, keeps the choice of searchable fields next to the fields. It leaves filtering, ordering and display to the caller, which is right, since an entry knows nothing of its neighbours.

Names and codes need different rules. For names, any part should do, because people often type a word from the middle. For codes, a match on any part is too loose: typing 4 would bring up an area code of 84 as readily as 44. So both codes match only from their start. With areaCode 44, the texts 4 and 44 fit, while a lone 8 does not fit through the code.

Plain comparison is also too strict for names. Take an entry whose areaName is "Côte d'Ivoire" and the typed text "cote". All the class offers at present is getAreaName(), and calling contains("cote") on its result gives false, both for the capital C and for the accented o. With the new method both sides are lowercased, decomposed and freed of combining marks, so the name becomes "cote d'ivoire", the text stays "cote", and the answer is true. I use Locale.ROOT for the lowercasing so that the result does not shift with the device language. Letters that do not decompose into a base letter and a mark, such as ø, stay as they are; handling those would need a table, and I leave that out.

The area code has one more wrinkle. I do not know from the class whether the data stores it with a plus in front, and a person may type it either way. Dropping one leading plus from both sides settles it without having to know. With areaCode "+44" and the text "44", a bare startsWith on the getter's value gives false; with the plus ignored it gives true, and so does the reverse, a stored "44" against a typed "+44". A lone plus leaves an empty text after stripping, so it fits every entry that has an area code and, through this rule, none that lacks one. That is why the code checks that the stored value is not empty before comparing.

Unset values need care because null is the normal starting state here. The folding step turns null into an empty string, which contains or starts with no non-empty text, so an unset name or countryCode simply fails to match. A null areaNameList is skipped, and a null element inside it is treated like any unset name. A null or blank search text returns true early, so a cleared search box shows the whole list and not an empty one.

Two comments stop being accurate and have to follow. The header may no longer claim that there are no derived values. The note on the list fields says that the caller's list is kept without copying, so later changes show through the getter; the same now holds for matching, since the method reads areaNameList afresh each time. I do not store a prepared form of the names, because it would go stale in exactly that case.

Compatibility should be simple. No accessor changes its name or result, and the lookups by server code, region and category that CountryPramsParse makes do not touch the new method. If the entries are filled or written by a reflective mapper, which is probable for a bean like this, the method carries neither a get nor an is prefix, and the only new field is static, so neither should be taken for a property. That still deserves a quick check against the mapper in use.

A test should pin down the accent and case example, a hit found only through areaNameList, the area code with a plus on either side, and 4 not fitting an entry whose only value is the area code 84. It should also cover a freshly constructed entry: true for null and for spaces, false for any real text and for a lone plus, with no exception. Adding a name to the list after it has been set, then matching on it, guards the live-list behaviour.

@@ -1,20 +1,27 @@
 /*
- * Holds one country entry as a plain mutable bean: a public no-argument constructor plus a getter
- * and setter for each field, with no validation, defaults or derived values. Every field stays
- * null until its setter runs. MergeDomainList.Result carries these entries as a list.
+ * Holds one country entry as a mutable bean: a public no-argument constructor plus a getter and
+ * setter for each field, with no validation or defaults. Every field stays null until its setter
+ * runs. The only answer derived from the fields is matchesKeyword, which tells whether the entry
+ * fits a typed search text. MergeDomainList.Result carries these entries as a list.
  */
 package com.talletia.common.custom.country.entity;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryInfo {
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private String accountType;
     private String areaCode;
     private String areaName;
     /**
      * Both list fields, areaNameList here and operatorName below, keep the exact list handed to
      * the setter rather than a copy, so changes the caller later makes to that list show through
-     * the getter.
+     * the getter and, for areaNameList, count in matchesKeyword.
      */
     private List<String> areaNameList;
     private String category;
@@ -90,6 +97,26 @@
         return this.serverRegion;
     }
 
+    /**
+     * Tells whether this entry fits a text typed into a search field. Names match on any part,
+     * countryCode and areaCode only from their start. Case, accents and surrounding spaces are
+     * ignored, and a null or blank keyword fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = foldForSearch(keyword);
+        if (wanted.isEmpty() || foldForSearch(this.areaName).contains(wanted)) {
+            return true;
+        }
+        if (this.areaNameList != null) {
+            for (String name : this.areaNameList) {
+                if (foldForSearch(name).contains(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return foldForSearch(this.countryCode).startsWith(wanted) || matchesAreaCode(wanted);
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
@@ -141,4 +168,25 @@
     public void setServerRegion(String serverRegion) {
         this.serverRegion = serverRegion;
     }
+
+    /**
+     * A leading plus is ignored on both sides. A lone plus fits every entry that has an areaCode.
+     */
+    private boolean matchesAreaCode(String wanted) {
+        String code = withoutLeadingPlus(foldForSearch(this.areaCode));
+        return !code.isEmpty() && code.startsWith(withoutLeadingPlus(wanted));
+    }
+
+    private static String withoutLeadingPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim();
+    }
 }
